A caller that blocks on a download has no way to tell how far the download has got. Progress callbacks from the service are thrown away. Another thread, such as a UI showing a spinner, should be able to ask how much of the current download has been read.

The adapter turns service callbacks into a blocking wait. Its `onDownloadProgress` method is empty, so every progress report the service sends is dropped. The waiting thread cannot report progress while it is parked in `timedWait`. Other threads can only call `cancel()`. That leaves callers such as the image downloader, which shares one adapter and already cancels from another thread, with nothing to show between submit and the final result.

I want to record the latest `bytesRead` and `totalBytes` under `mLock` and expose them through one public getter that returns a fraction from 0 to 1. The same identity rule `setResult` uses applies here: a report counts only if `request == mCurrentRequest`. Progress for an earlier request, or progress arriving after the wait has cleared `mCurrentRequest`, is then ignored. I considered forwarding progress to a second listener, but that would widen the constructor and change how requests are built. A polled getter fits the adapter's single-current-request design and needs nothing from callers.

The stored counts must be reset to 0 in the same locked block that sets `mCurrentRequest` and clears `mResult`. Otherwise a new download would briefly report the previous one's totals until its first progress callback arrives. The getter returns -1 in two cases: when no download is being waited on (`mCurrentRequest` is null), and when the total is not known (`mTotalBytes <= 0`, which also covers the state before any report). A service may report more bytes than its stated total, so the fraction is clamped to 1. Tests should cover four cases: a stale request's progress being ignored, -1 after the wait ends, -1 before any report, and the clamp.

Take a report of 250000 bytes read out of 1000000 for the current request. Today it is discarded and nothing can observe it. With the change, the getter returns 0.25. A report of 1200000 out of 1000000 returns 1.0. A report with a total of 0 makes the getter return -1.

@@ -33,6 +33,9 @@
      * Null while the wait goes on; it is set at most once per request.
      */
     private BlockingDownloadResult mResult;
+    // Latest progress reported for mCurrentRequest; reset to 0 when a request is submitted.
+    private long mBytesRead;
+    private long mTotalBytes;
 
     public BlockingDownloadAdapter(@Nonnull final PrioritizingDownloadService downloadService) {
         mDownloadService = Preconditions.checkNotNull(downloadService, "downloadService");
@@ -52,9 +55,11 @@
         synchronized (mLock) {
             // Set before submitting, so a callback that fires at once on another thread already
             // matches mCurrentRequest. mResult is reset so the previous request's end doesn't end
-            // this wait.
+            // this wait, and the progress is reset so the previous request's counts aren't reported.
             mCurrentRequest = request;
             mResult = null;
+            mBytesRead = 0;
+            mTotalBytes = 0;
         }
         mDownloadService.submitRequest(request);
 
@@ -135,8 +140,28 @@
         mDownloadService.cancelRequest(request);
     }
 
+    /**
+     * Fraction of the download being waited on that has been read, from 0 to 1, or -1 when no download is
+     * being waited on or its total size is not yet known.
+     */
+    public float getProgress() {
+        synchronized (mLock) {
+            if (mCurrentRequest == null || mTotalBytes <= 0) {
+                return -1f;
+            }
+            return Math.min(1f, (float) mBytesRead / mTotalBytes);
+        }
+    }
+
     @Override
     public void onDownloadProgress(@Nonnull final DownloadRequest request, final long bytesRead, final long totalBytes) {
+        synchronized (mLock) {
+            // As in setResult, only the request waited on counts.
+            if (request == mCurrentRequest) {
+                mBytesRead = bytesRead;
+                mTotalBytes = totalBytes;
+            }
+        }
     }
 
     @Override
